The navigation tests say that each destination closes the others and opens over the base screen, but they prove it for only some of them. LIVE and HOME are reached with no overlay open, so a screen they forget to close goes unnoticed. SPORT is missing from the round of destinations, and its refusal is checked only against open settings. Nothing checks opening a destination while live is off. Please have every destination start from a full stack of screens, cover home as the base screen too, and make a failure name the screens left open.

The first test carries the central rule in its name: every destination closes the others and opens over the base screen. The rule is only put under pressure inside one loop, though. That loop turns every entry of overlays on, sets movieId to 5 and seriesId to 6, and then visits MOVIES, SERIES, SEARCH and SETTINGS. SPORT is not in the list, and the destinations that open no overlay are handled afterwards with whatever state happens to be left.

What is left is very little. When the loop ends, SETTINGS is the only overlay on and both ids are null, so GUIDE has one flag to turn off and no id to clear. GUIDE is then checked to leave zero overlays open, which means the LIVE that follows it starts with nothing to close, and so does the HOME after that. The LIVE step checks neither the overlays nor the ids, and the HOME step checks the overlays only through the highlight and the ids not at all.

HOME shows the gap best. Suppose navigation home forgot to turn catalog off. Under the present lines catalog is already false when HOME is called, so nothing fails. Even if it were on, the highlight check would not notice, because currentDestination takes search, sport, settings, movies, series, multi, live and guide, and has no catalog argument. With every overlay on beforehand, the same mistake leaves a set holding only catalog where an empty set is expected, and the test fails on it.

The second weakness is how a failure reads. The loop asserts that the count of open overlays is 1. If MOVIES left multi on, the message would report that 1 was expected and 2 was found, and whoever reads it has to work out which two. Comparing names gives movies on one side and movies together with multi on the other, which points straight at the flag. The check is no weaker, since an equal set also has an equal size.

So I want overlays to be a map from name to holder instead of a plain list. The alternative is to keep the list and write one assertion per flag after each step, but that is seven lines for every destination and is easy to get wrong when a flag is added. A map keeps a single place to extend. Only two other kinds of use depend on the list form, the forEach that turns everything on and the count, and both move along with it.

The set-up and the shared checks belong in one helper. It turns all overlays on, sets both ids, goes to the destination, compares the names still open with the one expected name or with none, and checks that both ids are null. Each assertion message carries the destination, because the helper is called from loops and a bare line number would not say which round failed. Passing null for the overlay covers GUIDE, LIVE, HOME and a refused SPORT without a second helper.

Next to it I want a small table of the destinations that open an overlay, paired with the overlay's name: MOVIES, SERIES, SEARCH, SPORT and SETTINGS. I considered looping over all values of QuickDestination, but I would then depend on whatever else that type holds, and the destinations without an overlay need different checks anyway. An explicit table states the expectation. Catalog and multi do not appear in it, so every round has to close them.

Within the first test the loop keeps its highlight and live checks and gains one for the session. The counter is 1 when the loop starts, and the present test expects 2 once the guide opens. If it only ever rises, the four present destinations cannot be moving it, so asserting 1 in every round makes an implied fact explicit. For SPORT this is an inference from its being an overlay like the others, and running the test has to confirm it.

LIVE from the guide now also starts with all overlays on. The guide flag is not part of overlays, so the helper leaves it alone and the existing expectations of session 3 and guide off still apply to the same transition. I do not assert what is highlighted after LIVE, because the tests around here do not settle that answer and I would be guessing at it.

The other missing half is the base screen. The loop runs with live on and checks that it stays on, but nothing checks that a destination opened from home leaves live off. A destination that switched live on regardless would pass every present assertion. A separate test therefore runs the same table from the initial state and expects live false and session 0 in each round, then goes HOME and expects the same base. With MOVIES as the input, the expected outcome is movies alone open, MOVIES highlighted, live false and session 0.

The guide is the counterpart. It is highlighted only while live is on, as the priority test records, yet the present sequence opens it when live is already on. Opening it from home should therefore turn live on as well, or the guide flag would be set with HOME highlighted. I want a short test for that. I leave the session out of it, since the point is the base screen and the counter is already followed in the longer sequence.

The refusal test needs the same treatment. It turns on settings alone, so its check that sport is false is satisfied before navigation even runs, and it says nothing about the other overlays. Starting from the full stack, sport is true beforehand and has to be turned off, and the names left must be empty. That implies both present assertions. The toast check and the later successful SPORT stay as they are. That a refusal clears everything is very probably how navigation works, given that it closes settings today, but this is the assertion I would look at first on the initial run.

Having SPORT in the shared table makes the tests depend on the cloud flag being on. LivaCloud.state is shared by the whole process, and the refusal test resets it only in its last lines, so a failure earlier in that test would leave sportHub off and make the new SPORT rounds fail for an unrelated reason. Assigning a default State before each test removes that dependency. The reset inside the refusal test still has to stay, because it is what the second half of that test rests on and it protects tests elsewhere.

The priority test only changes in how it turns the flags on, since its order of checks does not depend on the container. Production code is untouched by any of this. If one of the stricter expectations fails, that is either a real screen left open or a wrong assumption of mine about the base screen, and the message with the destination and the names should make it quick to tell which.

@@ -17,6 +17,7 @@
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.After
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -27,6 +28,12 @@
 class NavigationTest {
     @After
     fun close() = AppHost.closeAll()
+
+    /** LivaCloud.state outlives a test, so each starts from the default, which leaves sportHub on. */
+    @Before
+    fun allowSport() {
+        LivaCloud.state = LivaCloud.State()
+    }
 
     /**
      * Started when the instance is built, before any test method runs, and passed as navigateTo's
@@ -49,10 +56,20 @@
     private val channelId = mutableStateOf<Int?>(null)
     private val language = mutableStateOf(AppLanguage.ENGLISH)
     /**
-     * The screens opened over the base screen; live, guide and the ids are kept out, so counts
-     * over this list show how many overlays stay open.
+     * The screens opened over the base screen, by name; live, guide and the ids are kept out, so
+     * the names that are on show which overlays stay open.
      */
-    private val overlays = listOf(search, sport, settings, catalog, movies, series, multi)
+    private val overlays = mapOf(
+        "search" to search, "sport" to sport, "settings" to settings, "catalog" to catalog,
+        "movies" to movies, "series" to series, "multi" to multi,
+    )
+
+    /** The destinations that open an overlay, each with the name of the one it opens. */
+    private val openedBy = mapOf(
+        QuickDestination.MOVIES to "movies", QuickDestination.SERIES to "series",
+        QuickDestination.SEARCH to "search", QuickDestination.SPORT to "sport",
+        QuickDestination.SETTINGS to "settings",
+    )
 
     /**
      * Passes every holder in the order navigateTo takes them, then the destination.
@@ -68,6 +85,22 @@
     private fun highlighted() =
         MainActivity.currentDestination(search, sport, settings, movies, series, multi, live, guide)
 
+    /**
+     * Turns every overlay on and sets both ids, as if screens were stacked, then goes to the
+     * destination. Only the named overlay, or none for null, may stay open, and both ids must be
+     * cleared.
+     */
+    private fun assertLeaves(overlay: String?, to: QuickDestination) {
+        overlays.values.forEach { it.value = true }
+        movieId.value = 5
+        seriesId.value = 6
+        go(to)
+        val open = overlays.filterValues { it.value }.keys
+        assertEquals("overlays open after $to", setOfNotNull(overlay), open)
+        assertNull("movie id after $to", movieId.value)
+        assertNull("series id after $to", seriesId.value)
+    }
+
     @Test
     fun eachDestinationClosesTheOthersAndOpensOverTheBaseScreen() {
         go(QuickDestination.LIVE)
@@ -77,36 +110,53 @@
         assertEquals(1, session.intValue)
         go(QuickDestination.LIVE)
         assertEquals(1, session.intValue)
-        for (to in listOf(QuickDestination.MOVIES, QuickDestination.SERIES, QuickDestination.SEARCH, QuickDestination.SETTINGS)) {
-            // Every overlay open and both ids set, as if screens were stacked; each destination
-            // must leave exactly its own overlay open, clear the ids and keep live on.
-            overlays.forEach { it.value = true }
-            movieId.value = 5
-            seriesId.value = 6
-            go(to)
+        for ((to, overlay) in openedBy) {
+            // Each destination must leave exactly its own overlay open, keep live on and leave the
+            // session as it was.
+            assertLeaves(overlay, to)
             assertEquals(to, highlighted())
-            assertEquals(1, overlays.count { it.value })
-            assertNull(movieId.value)
-            assertNull(seriesId.value)
             assertTrue(live.value)
+            assertEquals(1, session.intValue)
         }
-        go(QuickDestination.GUIDE)
+        assertLeaves(null, QuickDestination.GUIDE)
         assertEquals(QuickDestination.GUIDE, highlighted())
-        // Opening the guide raises the session to 2 and closes every overlay.
+        // Opening the guide raises the session to 2.
         assertEquals(2, session.intValue)
-        assertEquals(0, overlays.count { it.value })
-        go(QuickDestination.LIVE)
+        assertLeaves(null, QuickDestination.LIVE)
         // LIVE from the guide raises the session again, to 3, and turns the guide off.
         assertEquals(3, session.intValue)
         assertFalse(guide.value)
-        go(QuickDestination.HOME)
+        assertLeaves(null, QuickDestination.HOME)
         assertEquals(QuickDestination.HOME, highlighted())
         assertFalse(live.value)
     }
 
     @Test
+    fun destinationsOpenedFromHomeLeaveLiveOff() {
+        for ((to, overlay) in openedBy) {
+            assertLeaves(overlay, to)
+            assertEquals(to, highlighted())
+            // Home is the base screen here, so nothing may turn live on or raise the session.
+            assertFalse(live.value)
+            assertEquals(0, session.intValue)
+        }
+        assertLeaves(null, QuickDestination.HOME)
+        assertEquals(QuickDestination.HOME, highlighted())
+        assertFalse(live.value)
+    }
+
+    @Test
+    fun theGuideOpenedFromHomeTurnsLiveOn() {
+        assertLeaves(null, QuickDestination.GUIDE)
+        // The guide is highlighted only while live is on, so it has to bring live with it.
+        assertTrue(live.value)
+        assertTrue(guide.value)
+        assertEquals(QuickDestination.GUIDE, highlighted())
+    }
+
+    @Test
     fun theHighlightedDestinationFollowsItsPriority() {
-        overlays.forEach { it.value = true }
+        overlays.values.forEach { it.value = true }
         live.value = true
         guide.value = true
         val order = listOf(search to QuickDestination.SEARCH, sport to QuickDestination.SPORT,
@@ -127,14 +177,11 @@
 
     @Test
     fun theSportHubIsRefusedWhileItsCloudFlagIsOff() {
-        settings.value = true
         // LivaCloud.state is shared by the whole process; a flags map with sportHub set to false
         // refuses the sport hub.
         LivaCloud.state = LivaCloud.State(flags = mapOf("sportHub" to false))
-        go(QuickDestination.SPORT)
-        assertFalse(sport.value)
-        // The refused destination still closes the settings that were open.
-        assertFalse(settings.value)
+        // The refused destination still closes every overlay that was open, the sport hub included.
+        assertLeaves(null, QuickDestination.SPORT)
         assertEquals(tr(language.value, R.string.cloud_feature_disabled), ShadowToast.getTextOfLatestToast())
         // A default State leaves sportHub on, and resetting it keeps the refusal from reaching
         // later tests.
